The comment list's paging falls apart whenever requests overlap or the server says there is nothing more. Refresh, load-more and the reload after posting all share one page counter, and each background thread reads it when it runs, so a reload that starts during a load-more can make that load-more append page 1 a second time. A late reply can also overwrite or extend a list that has since been reloaded. A "no more comments" reply still advances the counter, so later pulls skip pages.

The refresh spinner also stops before any data arrives, and a reload that finds no comments leaves the old rows on screen.

The list should always match the latest reload, with pages appended in order and none skipped or repeated.

Today the activity keeps one `page` field that every loading path writes to. `onRefresh` and `refreshListview` set it to 1 and call `loadData`. `onLoadMore` raises it with `page++` and then starts a thread. The important detail is that neither thread copies the value before it starts: both `loadData` and the `onLoadMore` thread call `HttpData.getcommentlist(String.valueOf(page), id)` inside `run()`. So the page a request asks for depends on whatever the field holds when that background thread is scheduled, not on the page the user asked for.

Here is the clearest failure. Page 1 is shown and the user pulls to load more, so `page` becomes 2. Before that thread reads the field, a post succeeds and `refreshListview` sets `page` back to 1. The load-more thread then asks for page 1 and its reply goes through `latestCommentsAdapter.add`, so the first page appears twice. The same thing can happen when a pull-to-refresh lands during a load-more.

Replies that arrive in the wrong order cause a second failure. The load-more reply is posted to `mHandler` with `postDelayed(..., 0)` and the first-page reply is sent as message 200. Nothing ties either reply to the state of the list when its request started. If a refresh reply replaces the list and a slower load-more reply from before the refresh arrives afterwards, page 2 is appended to a list that was just reset. If the order is reversed, the appended rows are thrown away, yet `page` is left at 2, so the next pull asks for page 3 and page 2 is never shown.

The third failure comes from the rollback. The comment on `onLoadMore` says the counter is rolled back on an empty reply, and it is: `page--` runs only in the `TextUtils.isEmpty(result)` branch. The "10000" branch shows the toast and returns with the counter still raised. With page 1 shown, a pull that gets "10000" leaves `page` at 2. The next pull asks for page 3, the one after that for page 4, and so on. If comments are added later, the pages in between are never fetched.

There are two smaller problems. `onRefresh` calls `onLoad()` right after starting `loadData`, so the spinner disappears before any data arrives. And when a reload gets "10000", message 200 shows "没有相关评论" but leaves the adapter as it was, so rows from the earlier load stay on screen next to a count that no longer matches them.

The root cause is that `page` means "the page I am about to ask for" and also "what the list currently holds", and it changes before the answer is known. My plan is to give it one meaning: the last page whose rows are on screen. It changes only when a reply is actually applied. A first-page reply sets it to 1. An appended reply sets it to the page that request asked for, and only if comments came back. A load-more then asks for `page + 1`. That value is computed on the main thread and passed into the request as a final, so the thread no longer reads the field.

To get rid of stale replies, each first-page request starts a new generation, held in an int that is only touched on the main thread. Every request carries the generation that was current when it started. The reply comes back as a `Message` with the requested page in `arg1` and the generation in `arg2`. `mHandler` drops any message whose generation is not the current one. That one comparison covers both orderings: an older first-page reply cannot overwrite a newer reload, and a load-more from before a reload cannot append to the new list.

I also considered simpler options the code seems to invite. I could keep the current shape and snapshot `page` before starting each thread. That fixes the duplicate page 1, but not the overwrite problem or the skipped pages. I could cancel the threads instead, but they are plain `Thread`s with a blocking call inside, and there is nothing to cancel cleanly. Tagging the replies is cheaper and covers every path.

Overlapping requests also need a rule. I will add a flag that marks a load-more as in flight, and a second pull is ignored while it is set. The spinner stays up because the pending reply will call `onLoad`. A separate flag marks a first-page reload as in flight. While it is set, a pull to load more just stops its own indicator with `stopLoadMore` and sends no request, because the page after the reload is not known yet. `loadData` sets the reload flag and clears the load-more flag. The load-more it replaces will be dropped, and the reload's reply stops both indicators through `onLoad`.

Both reply types now go through `mHandler` as messages. The first-page code keeps the value 200 so message numbering does not change, and load-more gets its own code. The handling bodies move into two helper methods. `showFirstPage` keeps the current logic: the count is set before the status check, pull-load is enabled when more than five comments arrive, and the adapter is created once and then given new data with `setResult`. It adds one thing: on "10000" it gives the adapter an empty list, so old rows disappear. `appendPage` keeps the current toasts and the `add` call. After either reply the handler calls `onLoad()`, which means the initial load and the reload after a post now also stop the indicators and stamp the refresh time. Calling `stopRefresh` when nothing is refreshing is probably harmless in XListView. If a first-page reply is empty, `page` is left as it is, because the old list is still on screen.

`onRefresh` loses its `postDelayed` wrapper and just calls `loadData`, so the spinner now ends when the reply is handled. `refreshListview` drops its own `page = 1`, since `loadData` always asks for page 1 and the counter is set when the reply lands. `loadData` stays public with the same name and no arguments. Callers only start the activity through an Intent with "title" and "id", so nothing outside this class depends on these internals. The private `getmoreList` still raises `page` on its own. I leave it alone, and I word the field comment so that it talks about the loading paths rather than every line that touches the field.

Two examples under the new code. With page 1 shown, a pull sends a request for page 2. If the reply is "10000", the toast appears and `page` stays 1, so the next pull asks for page 2 again instead of 3. If page 2 returns comments, they are appended and `page` becomes 2. In the race described earlier, a post succeeding while the load-more for page 2 is in flight, the reload moves the generation on. The load-more still asks for page 2 because the number was fixed before its thread started. Its reply is then discarded, the page-1 reply replaces the list, and `page` is 1. There are no duplicates and no missing page.

A test should check that a load-more reply tagged with an old generation leaves the adapter untouched. It should check that "10000" and empty replies leave `page` unchanged and that a successful append sets it to the requested page. It should check that a second pull while one is pending sends no request. And it should check that a reload answered with "10000" empties the adapter while the count text is still updated.

@@ -1,12 +1,15 @@
 /*
  * Shows and posts comments for one picture whose title and id arrive in the launching Intent.
- * Comment pages are fetched with HttpData.getcommentlist on background threads. loadData hands the
- * raw JSON to mHandler as message 200, which fills the comment count and either creates the
- * CommentAdapter or replaces its data, while onLoadMore appends the next page to that same
- * adapter. Posting goes through startThread, whose outcome reaches the separate handler as
- * COMMENT_SUCCESS or COMMENT_FAILED; success resets to page 1 and reloads. The shared page counter
- * decides which page each request asks for, and mHandler must exist before any load, which
- * initView ensures by creating it before its first loadData call.
+ * Comment pages are fetched with HttpData.getcommentlist on background threads through
+ * requestPage, and every reply comes back to mHandler tagged with the page it asked for and the
+ * load generation it belongs to. loadData starts a new generation and asks for page 1; its reply,
+ * MSG_FIRST_PAGE, fills the comment count and either creates the CommentAdapter or replaces its
+ * data, while a load-more reply, MSG_MORE_PAGE, appends the next page to that same adapter.
+ * Replies from an older generation are dropped, so a slow reply cannot overwrite or extend a list
+ * that has since been reloaded, and page only moves once a reply is applied. Posting goes through
+ * startThread, whose outcome reaches the separate handler as COMMENT_SUCCESS or COMMENT_FAILED;
+ * success reloads page 1. mHandler must exist before any load, which initView ensures by creating
+ * it before its first loadData call.
  */
 package com.zenmeza.bwoer.activity;
 
@@ -51,10 +54,25 @@
 	CommentAdapter latestCommentsAdapter;
 	private HashMap<String, SoftReference<Bitmap>> hashMap = new HashMap<String, SoftReference<Bitmap>>();
 	/**
-	 * One-based page index shared by refresh, load-more and reload; refresh and a successful post
-	 * set it back to 1, while load-more raises it before requesting.
+	 * One-based index of the last page whose rows are shown. The loading paths change it only when
+	 * a reply is applied: a first-page reply sets it to 1 and an appended page sets it to the page
+	 * that was asked for.
 	 */
 	int page = 1;
+	/**
+	 * Counts first-page requests. Every reply carries the value that was current when its request
+	 * started, and mHandler drops replies from before the latest first-page request. Only touched
+	 * on the main thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a first-page request of the current generation waits for its reply.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request waits for its reply, so a second pull does not ask again.
+	 */
+	private boolean loadingMore = false;
 	private SharedPreferences prefs;
 	String userid = "";
 	String resultCode;
@@ -63,6 +81,12 @@
 	 */
 	protected static final int COMMENT_SUCCESS = 10;
 	protected static final int COMMENT_FAILED = 11;
+	/**
+	 * Message codes for list replies, handled by mHandler. arg1 holds the page that was requested
+	 * and arg2 the load generation the request belonged to.
+	 */
+	protected static final int MSG_FIRST_PAGE = 200;
+	protected static final int MSG_MORE_PAGE = 201;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,60 +126,29 @@
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 
 		public void onRefresh() {
-			// A zero delay runs the reset on mHandler's thread; loadData still fetches on its own
-			// thread, so onLoad here ends the refresh indicator as soon as the request has
-			// started.
-			mHandler.postDelayed(new Runnable() {
-
-				public void run() {
-					page = 1;
-					loadData();
-					onLoad();
-				}
-			}, 0);
+			// The refresh indicator stays up until the first-page reply is handled in mHandler,
+			// which ends it through onLoad.
+			loadData();
 		}
 
 		public void onLoadMore() {
-			// Raised before the fetch and rolled back on an empty reply, so the next attempt asks
-			// for the same page; for example, with page 1 shown, the request asks for page 2, and
-			// an empty reply sets page back to 1.
-			page++;
-			// The request runs on its own thread, as in loadData; the result handling is posted
-			// to mHandler.
-			new Thread(new Runnable() {
-				public void run() {
-					final String result = HttpData.getcommentlist(String.valueOf(page), id);
-					mHandler.postDelayed(new Runnable() {
-
-						public void run() {
-							System.out.println("-----------------列表resultresult" + result);
-							if (TextUtils.isEmpty(result)) {
-								page--;
-								ToastTools.showToast(context, "没有更多的评论了");
-							} else {
-								// 获取到服务器上数据时
-								String resultCode = JSONUtil.resolveJson(result,
-										"statuses_code");
-								// "10000" is the server's no-more-comments code.
-								if (resultCode.equals("10000")) {
-									Toast.makeText(context, "没有更多的评论了", Toast.LENGTH_SHORT).show();
-									onLoad();
-									return;
-								} else {
-									String data = JSONUtil.resolveJson(result, "data");
-									List<Comment> commentList = JSONUtil
-											.TransformComment(data);
-									// Appends the new page to the adapter's existing rows instead
-									// of replacing them.
-									latestCommentsAdapter.add(commentList);
-									latestCommentsAdapter.notifyDataSetChanged();
-								}
-							}
-							onLoad();
-						}
-					}, 0);
-				}
-			}).start();
+			// While page 1 is being reloaded the next page is not known yet, so the pull is ended
+			// without a request.
+			if (refreshing) {
+				mListView.stopLoadMore();
+				return;
+			}
+			// Ignored while an earlier load-more still waits for its reply; that reply ends the
+			// indicator.
+			if (loadingMore) {
+				return;
+			}
+			loadingMore = true;
+			// Asks for the page after the last one shown. page itself only moves when the reply is
+			// appended, so an empty or "no more" reply leaves the next pull asking for the same
+			// page; for example, with page 1 shown the request asks for page 2, and page becomes
+			// 2 only if comments come back.
+			requestPage(page + 1, MSG_MORE_PAGE, loadGeneration);
 		}
 	};
 	/**
@@ -189,48 +182,22 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Replies from before the latest first-page request describe a list that has
+				// since been replaced, so they are dropped without touching the view.
+				if (msg.arg2 != loadGeneration) {
+					return;
+				}
 				switch (msg.what) {
-				case 200:
-					String result = (String) msg.obj;
-					String comment_count;
-					System.out.println("------pingnlunleibiao" + result
-							+ "imfoid" + id);
-					if (result != null && !result.equals("")) {
-						// 获取到服务器上数据时
-						String resultCode = JSONUtil.resolveJson(result,
-								"statuses_code");
-						comment_count = JSONUtil.resolveJson(result,
-								"comment_count");
-						// The count is shown before the status check, so it updates even when the
-						// server reports no comments.
-						tv_comments_count.setText(comment_count);
-						if (resultCode.equals("10000")) {
-							Toast.makeText(context, "没有相关评论", Toast.LENGTH_SHORT).show();
-						} else {
-							String data = JSONUtil.resolveJson(result, "data");
-							commentList = JSONUtil.TransformComment(data);
-							// Pull-to-load-more is switched on only when the first page holds more
-							// than five comments: six comments enable it, while five leave it as
-							// it was.
-							if (commentList.size() > 5) {
-								mListView.setPullLoadEnable(true);
-							}
-							// The first successful load creates and attaches the adapter; later
-							// loads, from refresh or after posting, replace its data with the new
-							// first page.
-							if (latestCommentsAdapter == null) {
-								latestCommentsAdapter = new CommentAdapter(
-										context, commentList);
-								mListView.setAdapter(latestCommentsAdapter);
-							} else {
-								latestCommentsAdapter.setResult(commentList);
-								latestCommentsAdapter.notifyDataSetChanged();
-							}
-						}
-					} else {
-						Toast.makeText(context, "网络连接超时", Toast.LENGTH_LONG).show();
-					}
+				case MSG_FIRST_PAGE:
+					refreshing = false;
+					showFirstPage((String) msg.obj);
+					onLoad();
 					break;
+				case MSG_MORE_PAGE:
+					loadingMore = false;
+					appendPage((String) msg.obj, msg.arg1);
+					onLoad();
+					break;
 				}
 			}
 		};
@@ -240,20 +207,34 @@
 	}
 
 	private void refreshListview() {
-		page = 1;
+		// loadData always asks for page 1; page is set when its reply is applied.
 		loadData();
 	}
 
 	/**
-	 * Fetches the current page off the UI thread and passes the raw reply, which may be null or
-	 * empty, to mHandler as message 200; there it always replaces the list rather than appending.
+	 * Starts a new load generation and fetches page 1. Replies to any earlier request, first page
+	 * or load-more, are dropped when they arrive, and the reply to this one replaces the list.
 	 */
 	public void loadData() {
+		loadGeneration++;
+		refreshing = true;
+		loadingMore = false;
+		requestPage(1, MSG_FIRST_PAGE, loadGeneration);
+	}
+
+	/**
+	 * Fetches one page off the UI thread and hands the raw reply, which may be null or empty, to
+	 * mHandler with the requested page in arg1 and the given generation in arg2. The page is fixed
+	 * before the thread starts, so later changes to page do not alter the request.
+	 */
+	private void requestPage(final int requestedPage, final int what, final int generation) {
 		new Thread(new Runnable() {
 			public void run() {
-				String jsonStr = HttpData.getcommentlist(String.valueOf(page), id);
+				String jsonStr = HttpData.getcommentlist(String.valueOf(requestedPage), id);
 				Message msg = new Message();
-				msg.what = 200;
+				msg.what = what;
+				msg.arg1 = requestedPage;
+				msg.arg2 = generation;
 				msg.obj = jsonStr;
 				mHandler.sendMessage(msg);
 			}
@@ -267,6 +248,80 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(new Date().toLocaleString());
+	}
+
+	/**
+	 * Applies a first-page reply of the current generation: shows the comment count and replaces
+	 * the list, or clears it when the server reports no comments. page becomes 1 once a reply has
+	 * been applied; an empty reply leaves the shown list and page as they are.
+	 */
+	private void showFirstPage(String result) {
+		System.out.println("------pingnlunleibiao" + result + "imfoid" + id);
+		if (result != null && !result.equals("")) {
+			// 获取到服务器上数据时
+			String resultCode = JSONUtil.resolveJson(result, "statuses_code");
+			String comment_count = JSONUtil.resolveJson(result, "comment_count");
+			// The count is shown before the status check, so it updates even when the server
+			// reports no comments.
+			tv_comments_count.setText(comment_count);
+			if (resultCode.equals("10000")) {
+				Toast.makeText(context, "没有相关评论", Toast.LENGTH_SHORT).show();
+				// Rows left from an earlier load no longer match the server, so they are cleared.
+				commentList = new LinkedList<Comment>();
+				if (latestCommentsAdapter != null) {
+					latestCommentsAdapter.setResult(commentList);
+					latestCommentsAdapter.notifyDataSetChanged();
+				}
+			} else {
+				String data = JSONUtil.resolveJson(result, "data");
+				commentList = JSONUtil.TransformComment(data);
+				// Pull-to-load-more is switched on only when the first page holds more than five
+				// comments: six comments enable it, while five leave it as it was.
+				if (commentList.size() > 5) {
+					mListView.setPullLoadEnable(true);
+				}
+				// The first successful load creates and attaches the adapter; later loads, from
+				// refresh or after posting, replace its data with the new first page.
+				if (latestCommentsAdapter == null) {
+					latestCommentsAdapter = new CommentAdapter(context, commentList);
+					mListView.setAdapter(latestCommentsAdapter);
+				} else {
+					latestCommentsAdapter.setResult(commentList);
+					latestCommentsAdapter.notifyDataSetChanged();
+				}
+			}
+			page = 1;
+		} else {
+			Toast.makeText(context, "网络连接超时", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Applies a load-more reply of the current generation. Comments are appended and page becomes
+	 * the requested page; an empty reply, the "no more" code or an empty data list leave page
+	 * unchanged, so the next pull asks for the same page again.
+	 */
+	private void appendPage(String result, int requestedPage) {
+		System.out.println("-----------------列表resultresult" + result);
+		if (TextUtils.isEmpty(result)) {
+			ToastTools.showToast(context, "没有更多的评论了");
+			return;
+		}
+		// 获取到服务器上数据时
+		String resultCode = JSONUtil.resolveJson(result, "statuses_code");
+		// "10000" is the server's no-more-comments code.
+		if (resultCode.equals("10000")) {
+			Toast.makeText(context, "没有更多的评论了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String data = JSONUtil.resolveJson(result, "data");
+		List<Comment> moreComments = JSONUtil.TransformComment(data);
+		if (moreComments.size() > 0) {
+			// Appends the new page to the adapter's existing rows instead of replacing them.
+			latestCommentsAdapter.add(moreComments);
+			latestCommentsAdapter.notifyDataSetChanged();
+			page = requestedPage;
+		}
 	}
 
 	private void getmoreList() {
